When several obstacle rectangles overlap, the outline drawn around them is wrong in several cases. A middle cut can bring back a stretch that an earlier rectangle already hid. The part before a middle cut is never checked against later rectangles. A clipped edge can be stored twice. Clipping one edge can delete another rectangle's edge that shares its start or end point. Each edge should show exactly the parts that no other rectangle covers.

Each rectangle edge is clipped by every other rectangle in splitEdge. The current loop adds segments to edges while it is still clipping. It then tries to undo those early additions with a removal pass that matches any stored segment by a shared start or end point and the same orientation. Several faults follow from this. The far end is saved once, before the loop starts, in x and y. A three-way cut (splitType 4) therefore restores point2 to the edge's original end, even when an earlier rectangle has already pulled point2 back with a type 3 cut. After a type 4 cut the loop carries on with the far part only, so the near part is never tested against later rectangles. Type 2 and 3 cuts add a segment without setting wallAdded, so the next rectangle that misses the edge adds the same segment again. The removal pass can also hit an edge that belongs to another rectangle. For example, the top edges of two rectangles with the same top-left corner share a start point.

Here is an example. Say the edge being clipped runs along y=50 from x=0 to x=100. Rectangle 0 spans left 60 to right 120 and top 30 to bottom 70. Rectangle 1 spans 20 to 40 horizontally and 40 to 60 vertically. Rectangle 0 presumably contains (100,50), so it gives a type 3 cut and stores 0..60. Rectangle 1 gives a type 4 cut. The removal pass deletes 0..60 and the near part 0..20 is added. The far part is then rebuilt from 40 to the saved 100, which re-exposes 60..100 under rectangle 0.

I want a scheme that clips first and stores afterwards, so nothing needs to be removed. The loop only narrows point1 and point2, and returns early on a type 1 cut as it does today. Whatever survives all rectangles is added once after the loop. That one change fixes the duplicate and the deletion of unrelated edges. The far end is captured at the top of each iteration, before that rectangle clips anything, so a type 4 cut splits the current edge rather than the original one. For a type 4 cut, the far part, from the target's far side to that saved end, goes into fresh Point objects. It is clipped recursively, starting from the next rectangle. Earlier rectangles cannot cut it, because they have already narrowed a superset of it. The three-argument signature is kept and delegates with a start of 0, so draw needs no change.

For the example above, the new code clips to 0..60 at rectangle 0. At rectangle 1 the saved end is 60, so the far part 40..60 goes to the recursive call and the loop continues with the near part 0..20. The result is two segments, 0..20 and 40..60. In the two-rectangle case with padded rects (48,18,24,44) and (8,28,104,24), the top edge of the wide rectangle still yields 8..48 and 72..112. Only the order in which they are stored changes, and the drawing does not depend on that order.

A test should pin down three things. The three-rectangle overlap must not restore a hidden stretch. A rectangle that covers only the near part must clip it. No segment may appear twice in the edge list.

@@ -37,16 +37,26 @@
      * @param index chỉ số hình chữ nhật
      */
     private void splitEdge(Point point1, Point point2, short index) {
+        splitEdge(point1, point2, index, 0);
+    }
+
+    /**
+     * cắt cạnh vẽ bằng các hình chữ nhật từ chỉ số from trở đi
+     * @param point1 điểm đầu cạnh
+     * @param point2 điểm cuối cạnh
+     * @param index chỉ số hình chữ nhật
+     * @param from chỉ số hình chữ nhật đầu tiên cần kiểm tra
+     */
+    private void splitEdge(Point point1, Point point2, short index, int from) {
         // An edge counts as horizontal when both endpoints share a y. point1 is expected to be the
         // lower coordinate, with point2 the higher.
         boolean horizontal = point1.y == point2.y;
-        // The original far end is kept here because point2 is clipped in place and the tail of a
-        // three-way split must restart from it.
-        short x = point2.x;
-        short y = point2.y;
-        int wallAdded = 0;
-        for (int i = 0; i < rects.size(); i++) {
+        for (int i = from; i < rects.size(); i++) {
           Rect target = (Rect) rects.elementAt(i);
+          // The current far end is kept here because point2 is clipped in place and the far part
+          // of a three-way split must restart from it.
+          final short x = point2.x;
+          final short y = point2.y;
           // A rectangle's own edge lies on its border, so it is never tested against itself.
           if (i == index) continue;
             // Result 1 means the edge's span overlaps the target and its fixed coordinate lies
@@ -134,70 +144,35 @@
                     }
                 }
             }
+            // cạnh nằm gọn bên trong: không thêm gì nữa
+            if (splitType == 1) {
+                // Edges fully hidden by another rectangle add nothing. Scanning stops, so
+                // later rectangles are not tested.
+                return;
+            }
             /**
-             * nếu cạnh bị cắt bới hìn chữ nhật
+             * cắt lại cạnh cắt ba giữa
              */
-            if (splitType > 0) {
-                // xóa cạnh hiện thời khỏi danh sách
-                for (int j = 0; j < edges.size(); j++) {
-                    final Segment seg = (Segment) edges.elementAt(j);
-                    // An edge already added is matched by a shared start or end point.
-                    // seg.horizontal is compared with horizontal as passed to the Segment
-                    // constructor.
-                    if ((seg.start.samePoint(point1) || seg.end.samePoint(point2)) && seg.horizontal == horizontal) {
-                        edges.removeElementAt(j--);
-                    }
-                }
-                // cạnh nằm gọn bên trong: không thêm gì nữa
-                if (splitType <= 1) {
-                    // Edges fully hidden by another rectangle add nothing. Scanning stops, so
-                    // later rectangles are not tested.
-                    return;
-                }
-                /**
-                 * thêm vào danh sách cạnh chắn
-                 */
-                edges.addElement(new Segment(this,
-                        point1,
-                        point2,
-                        horizontal));
-                /**
-                 * cắt lại cạnh cắt ba giữa
-                 */
-                if (splitType == 4) {
-
-                    // After the near part is stored, the same Point objects are reused for the far
-                    // part, from the target's far side to the saved end.
-                    if (horizontal) {
-                        point1.x = (short) target.getRight();
-                        point2.x = x;
-                    } else {
-                        point1.y = (short) target.getBottom();
-                        point2.y = y;
-                    }
-                    // The far part is added now: a later rectangle that splits it replaces it
-                    // through the removal above, and one that misses it does not add it again.
-                    wallAdded = 1;
-                    /**
-                     * thêm cạnh chắn
-                     */
-                    edges.addElement(new Segment(this,
-                            point1,
-                            point2,
-                            horizontal));
-                }
-            } else {
-                // wallAdded makes an unsplit edge be added at most once, however many rectangles
-                // miss it.
-                if (wallAdded == 0) {
-                    wallAdded = 1;
-                    edges.addElement(new Segment(this,
-                            point1,
-                            point2,
-                            horizontal));
-                }
-            }
-        }
+            if (splitType == 4) {
+                // The far part, from the target's far side to the end saved above, is clipped by
+                // the remaining rectangles on its own. point1 and point2 keep the near part.
+                Point far1 = new Point(this);
+                Point far2 = new Point(this);
+                far1.x = horizontal ? (short) target.getRight() : point1.x;
+                far1.y = horizontal ? point1.y : (short) target.getBottom();
+                far2.x = x;
+                far2.y = y;
+                splitEdge(far1, far2, index, i + 1);
+            }
+        }
+        /**
+         * thêm vào danh sách cạnh chắn
+         */
+        // Whatever survives every rectangle is added once, after all of them have clipped it.
+        edges.addElement(new Segment(this,
+                point1,
+                point2,
+                horizontal));
     }
 
     /**
